The block-breaking test only ever swings two of the four tools: the diamond hammer on a north face and the netherite excavator on an up face. The netherite hammer and the diamond excavator are never used to break anything. East and west faces are never clicked, and neither are the opposite faces south and down. A mistake in either untested tool's reach, or a mix-up in which plane a sideways or downward click maps to, would pass unnoticed. Each tool should be checked on faces along all three axes, with the same exact block-by-block comparison.

Today `breaks` fills the 7×7×7 cube so that each position holds a pickaxe block when its coordinate sum is even and a shovel block when it is odd. It then posts a left click with a face, posts a break at the centre, and compares every position against a hand-written predicate. `toolsBreakTheirBlocksAcrossTheClickedFace` makes three such calls. The diamond hammer is clicked on NORTH, which should break the four corners (±1, ±1, 0). The netherite excavator is clicked on UP, which should break the odd-sum cells of a 5×5 square in y = 0. A plain item is clicked on UP and should break nothing.

That leaves large holes. Nothing proves that the netherite hammer reaches further than the diamond one, or that the diamond excavator reaches less far than the netherite one. Only the z axis (through NORTH) and the y axis (through UP) are ever exercised. A handler that treated EAST like NORTH, or DOWN as something other than UP, would still pass. The four tools are all registered and shown in the creative tab, so each one deserves at least one real break.

Writing a fresh lambda for every combination would be long and easy to get subtly wrong, as the two existing ones show. Each one reduces the general rule to a special case. The corner predicate folds "within 1, even sum, not the centre" into `Math.abs(pos.x() * pos.y()) == 1`. So I want one helper that states the rule once. A position breaks when it lies in the plane through the centre across the clicked face, is not the centre, is within the tool's radius on every axis, and has the parity that matches the tool's block kind. The plane can be given as the coordinate that must be zero, as a `ToIntFunction<BlockPos>` such as `BlockPos::z`. I prefer this to deriving the axis from the `Direction`. It needs nothing from `Direction` beyond the constants, and it makes each expectation readable at the call site.

Because the depth coordinate is zero inside the plane, the parity of `pos.x() + pos.y() + pos.z()` equals the parity of the two in-plane coordinates. So the helper can test the full sum, just as `breaks` uses the full sum to place the blocks. Negative sums need care. In Java, -1 % 2 is -1, not 1. So the helper compares `% 2 == 0` against the `pickaxe` flag rather than testing for a remainder of 1. Testing all three absolute values against the radius is harmless, since the depth coordinate is already 0.

The existing explicit cases stay as they are, so nothing is loosened. They also anchor the helper, because it reproduces them. For `across(BlockPos::z, 1, true)`, the plane z = 0 within 1 holds nine cells. Five have even sums, and removing the centre leaves exactly (±1, ±1, 0), which matches the corner predicate. For `across(BlockPos::y, 2, false)`, the y = 0 square within 2 holds 25 cells, and 12 of them have odd x + z. That matches the excavator predicate, since the centre's sum is even and it is never included.

The new test assumes diamond tools reach 1 block and netherite tools reach 2. That is what the two current cases show for the diamond hammer and the netherite excavator, so the untested tools probably follow the same tier rule. The test pins that down. Clicking the netherite hammer on EAST, for example, should break the 12 even-sum cells of the x = 0 square within 2. That includes (0, 2, 2) with sum 4, but not (0, 1, 2), which holds a shovel block, and not (0, 3, 1), which is out of reach. The diamond excavator on WEST should break the four odd-sum edges (0, ±1, 0) and (0, 0, ±1). Today no call would notice if either tool broke a 3×3 when it should break a 5×5.

I also include pairs of opposite faces that share a plane. NORTH and SOUTH both break in z = 0. UP and DOWN both break in y = 0. EAST and WEST both break in x = 0. Each axis is hit by at least one hammer and one excavator. Every call still starts from a fresh `Level` and a new random player, so earlier clicks cannot leak a face into later breaks.

The remaining changes follow from this. `ToIntFunction` needs an import next to `Predicate`. The opening comment of the class only speaks of breaking the centre in general, so I widen it to say that every tool is checked across faces on each axis. `breaks` itself and the tab test need no change.

@@ -1,7 +1,8 @@
 /*
  * Checks that loading the mod fills its creative tab with the four tools in order. It also checks
  * that breaking the centre of a 7×7×7 cube of alternating pickaxe and shovel blocks removes just
- * the expected neighbours. The static block loads the mod once, before any test runs.
+ * the expected neighbours, for every tool and for clicked faces on each of the three axes. The
+ * static block loads the mod once, before any test runs.
  */
 package com.tellerel.hammerexcavator;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
@@ -60,6 +62,24 @@
 		breaks(new Item(new Item.Properties()), Direction.UP, pos -> false);
 	}
 	
+	@Test
+	public void everyToolReachesItsTierOnEachAxis() {
+		// Diamond tools reach 1 block from the centre and netherite tools 2, as the cases above show.
+		// Opposite faces share a plane, so NORTH and SOUTH both break in z = 0.
+		breaks(ModItems.DIAMOND_HAMMER.get(), Direction.UP, across(BlockPos::y, 1, true));
+		breaks(ModItems.DIAMOND_HAMMER.get(), Direction.EAST, across(BlockPos::x, 1, true));
+		breaks(ModItems.NETHERITE_HAMMER.get(), Direction.NORTH, across(BlockPos::z, 2, true));
+		breaks(ModItems.NETHERITE_HAMMER.get(), Direction.SOUTH, across(BlockPos::z, 2, true));
+		breaks(ModItems.NETHERITE_HAMMER.get(), Direction.DOWN, across(BlockPos::y, 2, true));
+		breaks(ModItems.NETHERITE_HAMMER.get(), Direction.EAST, across(BlockPos::x, 2, true));
+		breaks(ModItems.DIAMOND_EXCAVATOR.get(), Direction.UP, across(BlockPos::y, 1, false));
+		breaks(ModItems.DIAMOND_EXCAVATOR.get(), Direction.WEST, across(BlockPos::x, 1, false));
+		breaks(ModItems.DIAMOND_EXCAVATOR.get(), Direction.SOUTH, across(BlockPos::z, 1, false));
+		breaks(ModItems.NETHERITE_EXCAVATOR.get(), Direction.DOWN, across(BlockPos::y, 2, false));
+		breaks(ModItems.NETHERITE_EXCAVATOR.get(), Direction.NORTH, across(BlockPos::z, 2, false));
+		breaks(ModItems.NETHERITE_EXCAVATOR.get(), Direction.WEST, across(BlockPos::x, 2, false));
+	}
+	
 	private static void breaks(Item item, Direction face, Predicate<BlockPos> broken) {
 		Level level = new Level();
 		CUBE.forEach(pos -> level.put(pos, (pos.x() + pos.y() + pos.z()) % 2 == 0 ? BlockTags.MINEABLE_WITH_PICKAXE : BlockTags.MINEABLE_WITH_SHOVEL));
@@ -70,4 +90,17 @@
 		BlockEvent.BreakEvent.BUS.post(new BlockEvent.BreakEvent(level, centre, player));
 		CUBE.forEach(pos -> assertEquals(broken.test(pos), !level.containsKey(pos)));
 	}
+	
+	/**
+	 * Returns the positions that a tool reaching {@code radius} blocks should break along with the
+	 * centre: those in the plane where {@code depth} is 0, within {@code radius} of the centre on
+	 * every axis, other than the centre itself, and holding pickaxe blocks (even sums) when
+	 * {@code pickaxe} is set or shovel blocks (odd sums) otherwise. Sums are compared with 0 because
+	 * a negative odd sum leaves a remainder of -1.
+	 */
+	private static Predicate<BlockPos> across(ToIntFunction<BlockPos> depth, int radius, boolean pickaxe) {
+		return pos -> depth.applyAsInt(pos) == 0 && (pos.x() != 0 || pos.y() != 0 || pos.z() != 0)
+				&& Math.abs(pos.x()) <= radius && Math.abs(pos.y()) <= radius && Math.abs(pos.z()) <= radius
+				&& ((pos.x() + pos.y() + pos.z()) % 2 == 0) == pickaxe;
+	}
 }
